The scrolling child's bottom padding follows the visible height of the header at index 0, but nothing ever gives the child its own padding back. After a turn to landscape without a new view tree, the last portrait value stays and leaves an empty strip below the content. The same happens when the header is removed from the coordinator.

In both cases the child should return to the bottom padding it had before the header took over. Padding that other code has set in the meantime must survive. Portrait padding values stay as they are.

In `applyWrapperPadding` the header is the coordinator's child at index 0, safely cast to `AppBarLayoutWrapper`. If the cast succeeds and the orientation is not landscape, the child's bottom padding becomes `header.height + header.verticalOffset`. In every other case the function does nothing. The comment above the condition admits the consequence: in landscape, padding from an earlier pass keeps its last value.

The cause is that the portrait pass overwrites the child's bottom padding without remembering what was there. Even if the landscape case wanted to undo the effect, it would have no value to go back to. This matters only when the same views survive the rotation, for example in an activity that handles orientation changes itself, because a recreated view tree starts with fresh padding. Header removal has the same gap: the cast then no longer finds the wrapper, so the old padding simply stays.

Take a child with a bottom padding of 24, a header height of 200 and a `verticalOffset` of -150. In portrait the present code sets the bottom padding to 50, and the 24 is lost. After a turn to landscape the condition is false, so the child keeps 50. With the new code the portrait pass still sets 50, but it first stores 24 in `ownBottomPadding`. The first landscape pass then puts 24 back, and later landscape passes return early because `ownBottomPadding` is null again.

The simplest alternative is to set the bottom padding to 0 in landscape. That would be wrong for any child that declares its own padding, and it would also wipe the padding of a child that starts in landscape and has never been touched by the header. Adding the child's own padding to the header height in portrait is another option, but it would change the portrait values, which are not the problem here. Remembering the value and restoring it leaves portrait results alone and undoes only what this behavior did.

Other code may also set the child's padding while the header is in charge, for instance for window insets. I therefore keep a second value, `headerBottomPadding`, which holds what the child reports right after the header pass. If the child's padding differs from it at the next portrait pass, the differing value came from elsewhere, and it becomes the new own padding. If it differs at restore time, I leave the padding alone and only forget the stored value. With the same numbers, if other code sets 80 after the header pass set 50, a landscape pass now finds 80 instead of 50 and keeps 80. I read the padding back from the child instead of storing the requested number, because a view may adjust what it is given.

For removal I override `onDependentViewRemoved`, call the base implementation first, and then restore the padding only if index 0 no longer holds an `AppBarLayoutWrapper`. Checking the `dependency` argument instead would be less reliable, because as far as I know `CoordinatorLayout` can make this call for dependencies that are still attached when some other child is removed. Looking at index 0 asks the same question as `applyWrapperPadding` does, so both agree on whether a header is present. The case where another view is merely inserted at index 0 keeps its present result: the cast yields null and the padding is left as it was.

The state lives in the behavior instance. That fits because a behavior normally belongs to the layout params of one child. `applyWrapperPadding` is public, though, so it still has to be checked that no caller passes several different children to one instance. Its signature stays the same, and callers in portrait get the same bottom padding as before. The landscape restore depends on a pass happening after the rotation. That is probably always the case, since a rotation changes the header's bounds and so leads to `onDependentViewChanged`, and any nested scroll would trigger a pass as well.

The function's documentation and the landscape comment both say that nothing changes in landscape, so they have to be rewritten. The description at the top of the file should also mention that the child's own padding returns when the header stops driving it.

A test should pin down the sequence of 24, then 50 in portrait, then 24 in landscape, and then 50 again after turning back. It should also check that a child first seen in landscape keeps its padding, that a value of 80 set from outside survives the landscape pass, and that removing the header restores 24. One more case should remove an unrelated view while the header stays at index 0 and expect the padding to remain 50. The start, top and end padding should be asserted throughout, since both helpers pass only `bottom` to `updatePaddingRelative`.

@@ -4,6 +4,9 @@
  * scroll step, when a nested scroll stops, and whenever a dependent view changes. The base
  * Material scrolling-view behavior still does its own work in each case. For example, a height of
  * 200 and a verticalOffset of -150 give a bottom padding of 50.
+ *
+ * The child gets its own bottom padding back when the header no longer drives it, that is in
+ * landscape and after the header has been removed from the coordinator.
  */
 package com.samsung.android.app.spage.common.widget
 
@@ -17,6 +20,14 @@
 
 class AppBarLayoutWrapperScrollingViewBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
+
+    // The bottom padding the child had before the header took over, or null while the header does
+    // not drive the padding.
+    private var ownBottomPadding: Int? = null
+
+    // The child's bottom padding right after the last header pass. It is only meaningful while
+    // ownBottomPadding is set.
+    private var headerBottomPadding = 0
 
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -32,19 +43,17 @@
 
     /**
      * Sets the child's bottom padding to the visible height of the first child's
-     * [AppBarLayoutWrapper]; nothing is changed in landscape.
+     * [AppBarLayoutWrapper]. In landscape the child gets its own bottom padding back instead.
      */
     fun applyWrapperPadding(coordinatorLayout: CoordinatorLayout, child: View) {
         // Only the first child is checked, so if a different view type sits at index 0, the safe
         // cast yields null and the padding is left as it was.
-        val header = coordinatorLayout.getChildAt(0) as? AppBarLayoutWrapper
-        // In landscape the padding set by an earlier pass is not reset, so it keeps its last
-        // value.
-        if (header != null && header.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Only the bottom padding changes; the start, top and end padding are kept.
-            child.updatePaddingRelative(
-                bottom = header.height + header.verticalOffset,
-            )
+        val header = coordinatorLayout.getChildAt(0) as? AppBarLayoutWrapper ?: return
+        if (header.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Padding set by an earlier portrait pass must not stay behind.
+            restoreOwnPadding(child)
+        } else {
+            setHeaderPadding(child, header.height + header.verticalOffset)
         }
     }
 
@@ -57,6 +66,18 @@
         // back unchanged.
         applyWrapperPadding(parent, child)
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View,
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // While a header still sits at index 0, it keeps driving the padding.
+        if (parent.getChildAt(0) !is AppBarLayoutWrapper) {
+            restoreOwnPadding(child)
+        }
     }
 
     override fun onNestedScroll(
@@ -85,4 +106,24 @@
         // while the header moves.
         applyWrapperPadding(coordinatorLayout, child)
     }
+
+    private fun setHeaderPadding(child: View, visibleHeight: Int) {
+        // A value that differs from the last header pass was set by other code, so it counts as
+        // the child's own padding.
+        if (ownBottomPadding == null || child.paddingBottom != headerBottomPadding) {
+            ownBottomPadding = child.paddingBottom
+        }
+        // Only the bottom padding changes; the start, top and end padding are kept.
+        child.updatePaddingRelative(bottom = visibleHeight)
+        headerBottomPadding = child.paddingBottom
+    }
+
+    private fun restoreOwnPadding(child: View) {
+        val ownPadding = ownBottomPadding ?: return
+        // Padding that other code has set since the last header pass is kept.
+        if (child.paddingBottom == headerBottomPadding) {
+            child.updatePaddingRelative(bottom = ownPadding)
+        }
+        ownBottomPadding = null
+    }
 }
